A web page can ask the bridge whether the app may view app usage, but when the answer is no, the page can do nothing about it: the user has to find the system screen unaided. Let pages call openAppStatePermissionSettings() to bring that screen up, falling back to the main settings screen on devices without it, and get back true or false for whether a screen opened.

The bridge gives pages hasCheckAppStatePermission, which is documented as telling whether the right to view app usage has been granted and returns a plain boolean. That is only half of what a page needs. Usage access is not a permission Android grants through a runtime dialog; the user has to switch it on in a system settings screen. A page that gets false can show instructions, but it has no bridge call beside the check that takes the user there, so I want a companion method right next to it.

I keep this as a separate method instead of making the check open settings when the answer is no. Pages probably call the check on load or before deciding what to draw, and a query that suddenly throws the user into another screen would surprise them. The check therefore keeps its name, signature and result, and the page chooses when to send the user away. The new method is called openAppStatePermissionSettings, so the pair reads together from JavaScript.

The platform action for the screen is Settings.ACTION_USAGE_ACCESS_SETTINGS, but Android does not promise that every device has an activity for it. On a device lacking it, startActivity throws ActivityNotFoundException. I try the specific action first and then Settings.ACTION_SETTINGS, from which the user can at least look further. I catch only that exception, because it is the one that means "try the next screen"; anything else is a different fault and should not be taken for a missing screen. Asking the package manager beforehand would be a second lookup of something startActivity already reports.

Take a phone that has the usage access screen and a user who has not granted access. Today the page gets false from the check and has nothing to call next; openAppStatePermissionSettings is undefined on the bridge object, so calling it is a script error. With the method in place, the usage access list opens and the page gets true. On a device without that screen, the first attempt throws, the main settings open, and the result is still true. If neither can be started, the loop ends and the page gets false. The activity can also be absent: the bridge is built by a fragment as well as by two activities, and a detached fragment probably has no activity to hand over. That case returns false before any intent is built.

True means only that a screen opened, not that the user granted anything, so I say so in the comment and point the page back to the check once the user returns. A test should pin down the order of the two actions, that the second is not started when the first succeeds, and false both for a missing activity and when both attempts throw. The manifest also has to declare the usage stats permission for the app to be listed on that screen; it probably does, given the existing check, but that still has to be checked.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import ic.BridgeHost;
@@ -336,6 +338,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 打开查看应用使用情况的权限设置页
+     *
+     * @return true if a settings screen was opened; it does not tell whether access was granted
+     */
+    @JavascriptInterface
+    public boolean openAppStatePermissionSettings() {
+        // Usage access can only be granted by the user in the system settings. The page should ask
+        // hasCheckAppStatePermission again once the user comes back.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Not every device has the usage access screen, so the main settings screen is the second
+        // choice.
+        String[] actions = {Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
